Swapping the active UI components is meant to restyle the SDK without touching screens, but two pieces of the look escape this. The number of shimmer placeholders and the dashed line pattern are fixed constants shared by every implementation, and the dash pattern is in raw pixels, so it looks different on each screen density. We want ready-made shimmer lists and dashed outlines that screens can ask the components for, with item count, spacing and dash sizes replaceable per implementation and dashes that scale with density. Existing implementations and screens must keep compiling and looking as they do now.

The header comment of this contract makes a clear promise: callers go through UiKit.components, and replacing that instance changes the look without touching screens. Most of the interface keeps it, because what it offers is an instance member an implementation supplies. The companion object does not. SHIMMER_ITEMS_COUNT and defaultDashPathEffect are looks, yet they hang off the type rather than the instance, so no implementation can have its own version of either.

The shimmer side is awkward in a second way. The contract offers Shimmer(modifier), which is one placeholder, and separately a count of 4. Nothing joins the two, so a screen that wants a loading list has to write the loop and choose the gap itself. Screens probably do just that today. Each such loop reads a constant, so an implementation with taller rows that wants three placeholders instead of four has nowhere to say so.

The dash side has a concrete visual fault as well. The effect is created once from floatArrayOf(10f, 10f), and those numbers are pixels. At density 1.0 a 10-pixel dash is 10 dp long; at density 3.0 the same 10 pixels come to about 3.3 dp. The pattern is therefore coarse on a low-density screen and fine on a dense one, while anything measured in dp around it keeps its physical size.

A companion value cannot fix that by itself, because it is built with no density at hand. The conversion has to happen where a density exists, which means during composition or drawing. That points to a component that draws the outline and not to another shared PathEffect. It also suits this interface, which already hands out finished parts such as buttons and a dialog.

So I add two composables to the contract, ShimmerList and DashedOutline, plus small properties for the values an implementation may want to change: shimmerItemsCount, shimmerItemsSpacing, dashLength and dashGap. All of them have bodies. An abstract member would force every existing implementation to change at once, whereas a default body lets an implementation that knows nothing of them compile and simply inherit the standard behaviour. ShimmerList draws its rows through the instance's own Shimmer, so a custom placeholder is picked up without extra work.

I keep both companion members exactly as they are. The request editing screen builds its Stroke with UiComponents.defaultDashPathEffect, and changing that value or its type would alter or break what it draws. SHIMMER_ITEMS_COUNT gains a second role as the default for shimmerItemsCount, so there is still one place that says 4. Moving screens over to the new parts is a separate step, and until it happens they look as they do now.

The alternative I weigh is passing the count and dash sizes as parameters. That would be flexible, but it puts the decision back in the screens, which is the very thing the contract exists to avoid. What remains a parameter is what genuinely belongs to the place of use: the modifiers, and for the outline its colour, stroke width, corner radius and content. None of the parameters has a default value, which matches the style of Shimmer and AddPlacementButton and avoids default arguments on overridable composables, a thing some Compose compiler versions reject.

For the dash defaults I choose 4 dp for both dash and gap. At density 1.0 that gives 4-pixel dashes, at 2.5 exactly 10 pixels, and at 3.0 it gives 12. So on a fairly typical phone the new outline sits close to the present pattern, and on the others it keeps the same physical size instead of the same pixel count. The shimmer gap has no existing value to follow, so 8 dp is my own choice, and any implementation can override it.

The outline geometry needs some care. A stroke is centred on its path, so drawing along the bounds would put half of it outside the box, where a clipping parent would cut it. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, so the outer edge of the stroke follows the radius the caller asked for. For a box of 300 by 150 pixels at density 3.0, with a 2 dp stroke and an 8 dp corner, the stroke is 6 pixels, the inset 3, the rectangle 294 by 144 starting at (3, 3), and the path radius 21.

Small sizes follow from that. If the corner radius is less than half the stroke, the subtraction would go negative, so it is held at zero and the path gets square corners. If the shorter side of the box is no larger than the stroke, there is no room for a path inside it and the size would become zero or negative, so the outline is skipped while the content is still drawn. A box that has not been given any space yet falls under the same rule.

I draw the outline after the content, not behind it. With drawing behind, a child that fills the box with a background would hide the line completely, and the result would depend on what happens to be inside. Drawing on top is also how the ordinary Compose border behaves, so it should surprise nobody. The consequence is that the outline takes no layout space, and a caller who wants a gap between line and content has to pad the content. The comment on the function states this.

Building the Stroke and its PathEffect on every frame would be wasteful, so I do it inside drawWithCache. That block has a density, which is what the dp conversion needs, and it runs again when the size or density changes. The draw lambda then only uses prepared values. This also spares me a remember with a list of keys in the composable body, where a forgotten key would leave a stale pattern after a density change.

Overrides bring a few limits of their own. A shimmerItemsCount of zero or less simply gives an empty column, because repeat runs its body no times. A dash and gap that are both zero make no meaningful pattern, and the platform is unlikely to treat them well, so the comment asks for positive lengths. I prefer that to silently correcting a value an implementation has deliberately set. The companion comment also needs widening, since it lists what the object holds, and the header should mention the outlines and the members with bodies.

Tests should pin the contract more than the pixels. A fake implementation that overrides only the abstract members should compile and have its Shimmer called four times by ShimmerList, and one that sets shimmerItemsCount to 2 should see two calls, each with the given item modifier. For the outline, a capture at densities 1.0 and 3.0 should show dashes of 4 and 12 pixels, a box thinner than its stroke should draw its content without failing, and defaultDashPathEffect should still yield the 10-pixel pattern.

@@ -1,13 +1,18 @@
 /*
  * Defines the single contract through which SDK screens get typography, checkbox and theme colors,
- * and shared composables: theme wrapper, bottom sheet, backgrounds, loading, shimmer, text fields,
- * dialog, buttons and screen parts. Callers reach the active implementation through
+ * and shared composables: theme wrapper, bottom sheet, backgrounds, loading, shimmer, dashed
+ * outlines, text fields, dialog, buttons and screen parts. Members with a body are defaults that
+ * an implementation may override. Callers reach the active implementation through
  * UiKit.components rather than a concrete class, so replacing that instance changes the look
  * without touching screens. Data enters through state objects and models, and user actions leave
  * through onEvent or click callbacks. Nested UI is passed in as composable lambdas.
  */
 package com.alletro.sdk.ui.theme
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -16,7 +21,15 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.alletro.sdk.ui.base.alertdialog.DialogModel
 import com.alletro.sdk.ui.base.inputfield.base.TextFieldEvent
@@ -79,6 +92,35 @@
     fun Shimmer(modifier: Modifier)
 
     /**
+     * Number of placeholders in ShimmerList and the gap between them. They belong to the look, so
+     * an implementation overrides them here instead of screens choosing their own.
+     */
+    val shimmerItemsCount: Int
+        get() = SHIMMER_ITEMS_COUNT
+
+    val shimmerItemsSpacing: Dp
+        get() = defaultShimmerItemsSpacing
+
+    /**
+     * Stacks shimmerItemsCount placeholders, each drawn by Shimmer with itemModifier. modifier
+     * applies to the stack as a whole.
+     */
+    @Composable
+    fun ShimmerList(
+        modifier: Modifier,
+        itemModifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(shimmerItemsSpacing)
+        ) {
+            repeat(shimmerItemsCount) {
+                Shimmer(modifier = itemModifier)
+            }
+        }
+    }
+
+    /**
      * Overload for TextFieldState, paired with TextFieldEvent callbacks. The overload below takes
      * TextFieldValueState and TextFieldValueEvent instead. The sideEffects flow is nullable in
      * both, so callers may pass no stream.
@@ -139,6 +181,56 @@
     fun AddPlacementButton(modifier: Modifier, onClick: () -> Unit)
 
     /**
+     * Dash and gap lengths of DashedOutline. Both should be positive.
+     */
+    val dashLength: Dp
+        get() = defaultDashLength
+
+    val dashGap: Dp
+        get() = defaultDashGap
+
+    /**
+     * Draws a dashed rounded outline over the edge of content. The dashes are measured in dp, so
+     * they keep their size on every screen density. The outline takes no layout space: callers pad
+     * the content themselves if it must not touch the line.
+     */
+    @Composable
+    fun DashedOutline(
+        modifier: Modifier,
+        color: Color,
+        strokeWidth: Dp,
+        cornerRadius: Dp,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            modifier = modifier.drawWithCache {
+                val strokePx = strokeWidth.toPx()
+                // The stroke is centred on its path, so the path is inset to stay within bounds.
+                val inset = strokePx / 2
+                val pathRadius = (cornerRadius.toPx() - inset).coerceAtLeast(0f)
+                val intervals = floatArrayOf(dashLength.toPx(), dashGap.toPx())
+                val stroke = Stroke(
+                    width = strokePx,
+                    pathEffect = PathEffect.dashPathEffect(intervals, 0f)
+                )
+                onDrawWithContent {
+                    drawContent()
+                    if (size.minDimension > strokePx) {
+                        drawRoundRect(
+                            color = color,
+                            topLeft = Offset(inset, inset),
+                            size = Size(size.width - strokePx, size.height - strokePx),
+                            cornerRadius = CornerRadius(pathRadius),
+                            style = stroke
+                        )
+                    }
+                }
+            },
+            content = content
+        )
+    }
+
+    /**
      * Renders a ScreenState wrapping PlacementsScreenContent. onBackClick is nullable, so callers
      * may omit the back action.
      */
@@ -153,11 +245,15 @@
     fun RequestsScreenTopBar(state: TopBarState, onEvent: (RequestsScreenEvent) -> Unit)
 
     /**
-     * Shared constants: a shimmer item count of 4, and a dash effect created once with 10-pixel
-     * dashes, 10-pixel gaps and phase 0.
+     * Shared constants: the default shimmer item count of 4 and spacing, the default dash and gap
+     * lengths of DashedOutline, and a dash effect created once with 10-pixel dashes, 10-pixel gaps
+     * and phase 0. That effect ignores screen density; DashedOutline does not.
      */
     companion object {
         const val SHIMMER_ITEMS_COUNT: Int = 4
+        val defaultShimmerItemsSpacing: Dp = 8.dp
+        val defaultDashLength: Dp = 4.dp
+        val defaultDashGap: Dp = 4.dp
         val defaultDashPathEffect: PathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
     }
 }
